The delivery form accepts an address line or postcode made only of spaces as filled in, so a blank-looking address gets through to the location check and the save. Stray leading or trailing spaces are also sent along and saved. Whitespace-only required fields should count as empty, and saved or looked-up values should not carry surrounding spaces.

Today isAddressComplete only tests etAddress1.length() and etPostcode.length() against zero, so a field holding three spaces passes. The flow then continues. validateAndLookUpPostcode strips all whitespace for its length check, so a postcode of spaces alone would be caught there as too short. An address line of spaces is not caught anywhere. saveDeliveryAddress copies getText().toString() straight into the request, so "   " would be stored as the first delivery line. The postcode handed to setLocationUseCase is also the raw text, so " SW1A 1AA " reaches the lookup with its padding.

I want one small static helper that returns a field's text trimmed. I will use it in every place that reads a field for validation, lookup or saving. Trimming at each call site inline would repeat the same expression seven times. Stripping all internal whitespace is wrong for address lines and would change what postcodes look like. trim() only removes the ends, which is what a user never means to type. In validateAndLookUpPostcode the local postcode becomes the trimmed text. That same variable is then passed to buildResult, so the lookup and the length check read the value once, the same way.

Some examples. With address line "   " and postcode "SW1A 1AA", the form is currently treated as complete and goes on to the location check. Under the new lines the trimmed line is empty, so the incomplete-address alert shows and nothing is saved. With " SW1A 1AA " the length check gives 7 either way, because whitespace is stripped before counting. The use case now receives "SW1A 1AA" instead of the padded string, and the request's deliveryPostcode is trimmed the same way. The second line and town stay optional. If they hold only spaces, they are saved as empty strings.

The javadoc on isAddressComplete needs a clause saying whitespace-only counts as empty. Nothing outside the fragment calls these private methods, so no caller changes. A test should pin down three cases. A spaces-only first line shows the incomplete alert. A padded postcode reaches the location use case trimmed. The saved request fields carry no leading or trailing spaces.

@@ -209,14 +209,22 @@
 
     /**
      * Only the first address line and the postcode are required; the second line and the town may
-     * be empty.
+     * be empty. A field holding only whitespace counts as empty.
      */
     private boolean isAddressComplete() {
-        return !(this.etAddress1.length() == 0 || this.etPostcode.length() == 0);
+        return !(trimmedText(this.etAddress1).length() == 0 || trimmedText(this.etPostcode).length() == 0);
+    }
+
+    /**
+     * Field text with leading and trailing whitespace removed, so stray spaces are neither
+     * validated as content nor sent on.
+     */
+    private static String trimmedText(EditText field) {
+        return field.getText().toString().trim();
     }
 
     private void validateAndLookUpPostcode() {
-        String postcode = this.etPostcode.getText().toString();
+        String postcode = trimmedText(this.etPostcode);
         // Uses the same whitespace-stripped length rule as the geocoded check, so "AB1 2" counts
         // as 4 characters.
         if (postcode.replaceAll("\\s+", "").length() < this.config.getMinimumPostcodeLength()) {
@@ -226,7 +234,7 @@
         // The "delivery" progress stays up through the location check, the store check and the
         // save, until a handler hides it.
         this.progressDialog.showProgress(R.string.progress_location, "delivery");
-        this.setLocationUseCase.buildResult(this.etPostcode.getText().toString()).subscribe(AddressCheckedAction.create(this), true, AddressCheckErrorAction.create(this));
+        this.setLocationUseCase.buildResult(postcode).subscribe(AddressCheckedAction.create(this), true, AddressCheckErrorAction.create(this));
     }
 
     /**
@@ -328,10 +336,10 @@
      */
     private void saveDeliveryAddress() {
         UCBasketSetAddress.Request req = new UCBasketSetAddress.Request();
-        req.deliveryAddressLine1 = this.etAddress1.getText().toString();
-        req.deliveryAddressLine2 = this.etAddress2.getText().toString();
-        req.deliveryTown = this.etTown.getText().toString();
-        req.deliveryPostcode = this.etPostcode.getText().toString();
+        req.deliveryAddressLine1 = trimmedText(this.etAddress1);
+        req.deliveryAddressLine2 = trimmedText(this.etAddress2);
+        req.deliveryTown = trimmedText(this.etTown);
+        req.deliveryPostcode = trimmedText(this.etPostcode);
         this.progressDialog.showProgress(R.string.progress_setting_delivery_address, "delivery");
         this.setAddressUseCase.buildResult(req).subscribe(AddressSavedAction.create(this), true, AddressSaveErrorAction.create(this));
     }
